Watching a video full screen should survive interruptions. Today, leaving the screen pauses the video and it stays paused on return, and a video that finishes loading in the background starts playing there. If the screen is recreated, the position reached is lost, and a video that cannot load at once may lose the caller's start position. Playback should continue by itself on return, ask again before moving to mobile data, show the network error when offline, and never start in the background. Back should hand over the requested start position if nothing has loaded yet.

The pause handling is one-sided. `onPause` checks `isPlaying()` and calls `pause()`, but nothing records that the pause came from the system and not from the viewer. When someone answers a call and comes back, the video sits still until they press play. For a screen whose only job is playing one video, that is an awkward gap.

The same lines have a second hole. `onVideoPrepared` calls `start()` unconditionally. Preparation is asynchronous, so a slow video can become ready after the viewer has already left, and then the sound starts behind another app. The comment in `onPause` says that audio should not keep playing in the background, so this path works against the stated intent.

The connectivity receiver has a similar path. In its Wi-Fi branch it calls `startPlayback()` whenever the video is stopped and a network panel is showing, without asking whether the screen is in front. The receiver probably stays registered while the activity is stopped, so Wi-Fi returning in someone's pocket could begin playback.

The position is the other half of the problem. `onCreate` reads the start only from the intent under `playTimeExtra`. Suppose the caller passes 42000 and the viewer has reached 95000 when the system destroys and recreates the activity. Under the present lines the new instance reads 42000 again and the viewer loses 53 seconds. With the position kept in the saved state, the new instance reads 95000.

The start position can also be lost without any recreation. `onCreate` seeks right after `playVideoUrl`, but off Wi-Fi that call probably only puts up a panel, so there is no media to seek in. When playback begins later from the panel, whether the 42000 survives depends on the player and the controls. I don't want to rely on that, so I keep the value in `pendingPosition` until the first preparation and apply it there if the video stands earlier.

That same field settles what Back returns. Today `onBackPressed` sends `getCurrentPosition()` in every case. If the caller passed 42000 and the viewer gives up at a panel, the position of an unloaded player is probably 0, and a caller that resumes from the result starts over. With a pending position the result is 42000. Once the video has been prepared, `pendingPosition` is 0 and the result is `getCurrentPosition()` as before.

I considered moving the initial seek entirely into `onVideoPrepared`. That would give one place for it, but on Wi-Fi the player could briefly load and show the beginning before jumping. Keeping the early seek and adding a late one guarded by `getCurrentPosition() < startPosition` leaves the normal path alone: with 42000 already applied, the comparison is false and no second seek happens. The late seek also keeps the existing rule of skipping a start that equals the duration.

The pending value has to be used once only. A replay after completion may load the video again and trigger preparation a second time, and a replay should begin at the start. Clearing the field before the seek covers that: the first preparation sees 42000, and any later one sees 0 and seeks nowhere.

For coming back to the front I need two facts: whether the screen is in front, and whether playback was cut off. `foreground` is set in `onResume` and cleared in `onPause`; `resumeOnForeground` is set when `onPause` interrupts a playing video, or when preparation finishes in the background. A viewer who paused deliberately and then leaves a loaded video sets neither reason, so the video stays paused on return. That distinction is the main reason not to simply call `start()` in `onResume`.

The network may change while the screen is hidden. The receiver shows its mobile data panel only when the video is playing, and a video paused by `onPause` is not, so a switch to mobile data in the background goes unnoticed. Resuming blindly would then spend mobile data without asking. So the return path checks the connection itself: offline gives the error panel, and mobile data gives the mobile data panel.

There is one exception. If the video was already running on mobile data when the screen was left, the viewer has most likely accepted that on the panel, and asking after every short absence would be tiresome. I record this at pause time as `pausedOnMobileData`. Leaving on Wi-Fi and returning on mobile data shows the panel; leaving and returning on mobile data just continues. I record it as mobile data rather than as "not Wi-Fi", because being offline at pause time is no consent.

If Wi-Fi returns while a panel is up and the screen is hidden, the receiver now does nothing, so the return path has to pick that up. When nothing was interrupted, it makes the same test as the receiver, with the same `isNetworkPanelShowing(true)` call, and starts playback through the controls. Without it, the guard in the receiver would leave the viewer stuck on a panel that no longer applies.

Saving goes through `onSaveInstanceState` with the same helper that Back uses, so an unloaded video keeps its requested start across recreation too. I save only the position, not whether the viewer had paused. A recreated screen therefore begins playing as a freshly opened one does, but at the right place. The key is private to the activity, and the result key `playTimeExtra` and the intent extras stay as they are, so a caller that launches through `createIntent` needs no change.

A test should pin down these cases: pausing while playing and returning on Wi-Fi starts again, while a viewer's own pause stays; preparation in the background does not call `start()` until the return; leaving on Wi-Fi and returning on mobile data shows the panel, and returning offline shows the error. It should also check that opening with 42000 and pressing Back at a panel yields 42000, that recreation at 95000 starts there, and that a second preparation does not seek. It still has to be checked that the controls leave the prepared listener in place when they start playback, since the late seek depends on it.

@@ -3,7 +3,9 @@
  * sound flag and a start position from createIntent. onCreate attaches the controls and starts
  * playback or shows a network panel, depending on connectivity. It also registers a local
  * connectivity receiver and an accelerometer-rotation observer, both removed in onDestroy. Back
- * returns the current position under playTimeExtra, so the caller can resume from there.
+ * returns the current position under playTimeExtra, or the requested start position while no video
+ * has been prepared, so the caller can resume from there. Playback that is interrupted by leaving
+ * the foreground continues in onResume, and the position survives a recreation of the activity.
  */
 package com.solmerio.mivemex.presentation.video;
 
@@ -45,10 +47,21 @@
 public class FullscreenVideoActivity extends BaseActivity {
     private static String openVoiceExtra = "open_voice";
     public static String playTimeExtra = "play_time";
+    // Key for the position in the saved instance state; not part of the result or the intent.
+    private static String positionState = "state_position";
 
     private VideoScreenBinding binding;
     private ByFullScreenViewControls videoControls;
     private boolean openVoice;
+
+    // Start position in ms that is still to be reached; 0 once a video has been prepared.
+    private long pendingPosition;
+    // True between onResume and onPause. Playback starts only while this is set.
+    private boolean foreground;
+    // True when playback was cut off by leaving the foreground, not by the viewer.
+    private boolean resumeOnForeground;
+    // True when the screen was left on mobile data, so a playing video had been accepted there.
+    private boolean pausedOnMobileData;
 
     /**
      * Missing extras read as false, which counts as disconnected. A playing video switches to a
@@ -71,7 +84,9 @@
                         videoControls.showMobileDataPanel();
                     }
                 } else {
-                    if (binding != null && !binding.videoView.isPlaying() && videoControls != null && videoControls.isNetworkPanelShowing(true)) {
+                    // In the background nothing is started; onResume makes the same check later.
+                    if (foreground && binding != null && !binding.videoView.isPlaying() && videoControls != null
+                            && videoControls.isNetworkPanelShowing(true)) {
                         videoControls.startPlayback();
                     }
                 }
@@ -131,7 +146,14 @@
         binding.imageView.setOnClickListener(this::onCloseClick);
 
         String urlString = getIntent().getStringExtra("FullscreenteractionVideoActivity_url");
-        long playTime = getIntent().getLongExtra(playTimeExtra, 0);
+        // A recreated activity continues where it was, not where the caller first asked to start.
+        long playTime;
+        if (savedInstanceState != null) {
+            playTime = savedInstanceState.getLong(positionState, 0);
+        } else {
+            playTime = getIntent().getLongExtra(playTimeExtra, 0);
+        }
+        pendingPosition = playTime;
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         openVoice = getIntent().getBooleanExtra(openVoiceExtra, false);
         // setSoundOn and startPlayback do nothing without a video view, so the controls are
@@ -161,7 +183,8 @@
         videoControls.setSoundOn(openVoice);
         playVideoUrl(urlString);
         // Seeks only for a nonzero start that differs from the duration, e.g. 0 keeps the
-        // seekTo(0) done in playVideoUrl.
+        // seekTo(0) done in playVideoUrl. If the video is loaded only later, from a network panel,
+        // onVideoPrepared applies the position.
         if (playTime != 0 && playTime != binding.videoView.getDuration()) {
             binding.videoView.seekTo(playTime);
         }
@@ -202,7 +225,7 @@
     @Override
     public void onBackPressed() {
         // Returns the position in ms, so the caller can continue from the same point.
-        long progress = binding.videoView.getCurrentPosition();
+        long progress = resolveResumePosition();
         Intent intent = new Intent();
         intent.putExtra(playTimeExtra, progress);
         this.setResult(Activity.RESULT_OK, intent);
@@ -217,8 +240,34 @@
         int orientation = newConfig.orientation;
     }
 
+    /**
+     * Applies a start position that has not been reached yet, then starts. The position is used
+     * once, so a replay begins at 0. In the background the start is left to onResume.
+     */
     private void onVideoPrepared() {
-        binding.videoView.start();
+        long startPosition = pendingPosition;
+        pendingPosition = 0;
+        if (startPosition != 0 && startPosition != binding.videoView.getDuration()
+                && binding.videoView.getCurrentPosition() < startPosition) {
+            binding.videoView.seekTo(startPosition);
+        }
+
+        if (foreground) {
+            binding.videoView.start();
+        } else {
+            resumeOnForeground = true;
+        }
+    }
+
+    /**
+     * The position in ms to continue from: the requested start while no video has been prepared,
+     * the player's own position afterwards.
+     */
+    private long resolveResumePosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        return binding.videoView.getCurrentPosition();
     }
 
     /**
@@ -259,10 +308,50 @@
     protected void onPause() {
         super.onPause();
 
+        foreground = false;
+        pausedOnMobileData = NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected();
         // Pauses when leaving the foreground so audio does not keep playing in the background.
+        // Only a video that was playing is continued in onResume.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
-        }
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        foreground = true;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            resumeInterruptedPlayback();
+        } else if (NetworkUtils.isWifiConnected() && !binding.videoView.isPlaying()
+                && videoControls.isNetworkPanelShowing(true)) {
+            // Wi-Fi came back while the screen was in the background.
+            videoControls.startPlayback();
+        }
+    }
+
+    /**
+     * The network may have changed in the background, where the receiver shows no panel for a
+     * paused video. Mobile data needs the viewer's consent again unless the video was already
+     * playing on it when the screen was left.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!NetworkUtils.isConnected()) {
+            videoControls.showNetworkErrorPanel();
+        } else if (!NetworkUtils.isWifiConnected() && !pausedOnMobileData) {
+            videoControls.showMobileDataPanel();
+        } else {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(positionState, resolveResumePosition());
     }
 
     /**
